The companies picker forgets the user's work when its view is recreated, for example on rotation or after the process is killed. It falls back to the preselection it was opened with, so ticks are silently replaced. The sheet should come back with the same ticks, count and selected/enabled flags.

Two related gaps need closing. Unticking the last company must be recorded, so that it is neither sent back by the observe button nor ticked again later. The list should also stay narrowed to the text in the search box after recreation and after "unselect all".

The setup in onViewCreated derives the selection from the navigation arguments alone. If selectedItems has entries, the count becomes its size and markSelected ticks exactly those ids, then updateState receives the result. Nothing in that stretch asks whether the sheet is being opened for the first time or rebuilt. The arguments do not change while the sheet is open, so every rebuild returns to the starting selection.

The view model does not protect against this. It lives in the fragment's own viewModelStore, so it does survive a configuration change, but the setup overwrites its companies again as soon as the new view is created. After process death there is no surviving view model at all. A fix that only skips the setup when the view model already holds data would therefore cover rotation and miss the second case.

That is why I put the selection into the saved instance state. It covers both kinds of recreation with one path, and it is absent on a genuine first opening, so that case needs no extra flag. The setup from the arguments can stay as it is, and the saved values are applied on top of it before ShowCompanies is posted. The event then carries the restored list without any change to its own line.

The next question is what to store. Saving whole companies would duplicate the arguments, and saving ids would tie the Bundle call to the type of id. Positions in the argument list are plain integers, and the arguments come back with the fragment, so a position names the same company afterwards. I compute the positions by matching ids against the argument list, not by walking the view model's list, so nothing depends on markSelected keeping the order.

Ticks alone are not enough to rebuild the state. Without a preselection the count is the length of the full list while the flags are false, even if some companies arrive already checked. Deriving the count from the ticks would turn that into a small count with true flags after a rotation. I therefore save the last published count and flag next to the positions and hand them back unchanged.

To have those two values at hand, every update has to pass through one place. Each present call to updateState gives the selection flag and the enabled flag the same value: the preselection test, the view model's hasSelection, true, or false. A small private function that takes a count and one Boolean can remember both and forward them, and updateState still receives the same three arguments as today.

Take five companies with ids 1 to 5 and selectedItems [2, 4]. The user unticks both and ticks 5, then rotates the device. Under the present lines the setup marks 2 and 4 again and publishes count 2 with true flags, so the tick on 5 is gone. Under the new lines the Bundle holds position 4, count 1 and true, so restoring marks only id 5 and publishes count 1 with true flags.

The selection callback has a gap that would undermine this. When the adapter reports an empty selection, the callback only calls updateState, and its own comment says that checked marks are not touched. The view model then still has the last company marked. onClick filters companies by checked, so it would send that company back, and a saved state built from the same marks would tick it again.

With selectedItems [3], unticking 3 leaves id 3 checked in the view model today, and tapping observe returns a list with that company in it. If the callback calls markSelected with the reported ids in both cases, an empty report clears every mark and the same tap returns an empty list. The count and flags for the empty case stay as they are now: the full size and hasSelection twice. I still have to check whether the adapter flips checked on shared objects itself, in which case the stale mark would be masked, but recording the report is right either way.

An empty result is therefore something the receiver of companies_bottom_sheet has to accept. That is probably not new to it, because unselectAll already clears all marks and onClick attaches no condition to what it sends. I would still confirm it at the receiving side.

The search text needs less than the ticks. The text field inside an in-layout SearchView normally restores its own content with the view hierarchy, so I do not store the query a second time. What is missing is the link back to the list: onObserved submits value.list and never looks at the search box. The submit probably replaces whatever the filter had produced, leaving a query above an unfiltered list. Reading the query after the submit and running the filter again closes that, and an empty query leaves the first opening alone.

unselectAll has the same shape, since it submits the full list while a query may still be in the box. It gets the same follow-up call. It stays public with no parameters, because CompaniesPickerClickListener calls it for its second action, and it still publishes the full size with false for both flags.

One edge case is a save that happens before any view exists. The count and the marks are not set up then, so onSaveInstanceState writes nothing, and the restore returns early when the positions are missing, which leaves the selection from the arguments. Another is a user who unticked everything: an empty position array is present, unlike a missing one, so the sheet comes back with no ticks and does not resurrect the preselection.

Tests should recreate the fragment with a changed selection and check the ticked ids, the count and both flags, once with the view model retained and once with a fresh one. They should also cover recreation after everything is unticked, recreation without a preselection where the count must remain the full size, and observe after the last untick returning an empty list. A final case should type a query, unselect all, and check that the list still matches the query.

@@ -5,6 +5,8 @@
  * sends the ticked companies back as a fragment result. Call order in onViewCreated matters:
  * initList runs first so the lateinit adapter exists before any ShowCompanies event reaches
  * onObserved, and the companies are stored and marked before that event is posted.
+ * The ticks, the count and the selection flag are also written to the saved instance state, and a
+ * recreated sheet prefers them to the preselection from the arguments.
  */
 package com.obbelix.bimito.presentation.insurances.common.bottomsheet.companiespicker
 
@@ -43,10 +45,16 @@
     private val navArgsLazy: NavArgsLazy<CompaniesPickerBottomSheetArgs> = NavArgsLazy(/* navArgsClass = */ CompaniesPickerBottomSheetArgs::class,/* argumentProducer = */ { arguments ?: throw IllegalStateException("Fragment $this has null arguments") })
     /**
      * The view model is scoped to this fragment's own viewModelStore, so it lives and dies with
-     * the sheet. It is created on the first getViewModel call.
+     * the sheet. It is created on the first getViewModel call. It survives a configuration change
+     * but not the death of the process, so the selection is kept in the saved instance state too.
      */
     private val viewModelLazy: Lazy<CompaniesPickerViewModel> = createViewModelLazy(CompaniesPickerViewModel::class, { viewModelStore }, null)
     private lateinit var adapter: CompaniesAdapter
+    /**
+     * The count and flag last sent to the view model, kept for onSaveInstanceState.
+     */
+    private var selectionCount = 0
+    private var isSelectionActive = false
     private var state: CompaniesPickerState = CompaniesPickerState(
         hasSelection = true,
         isEnabled = true,
@@ -82,10 +90,10 @@
             count = selectedItems!!.size
             viewModel.companies = viewModel.markSelected(selectedItems)
         }
-        val hasSelectedItems = selectedItems.isNotNullOrEmpty()
-        // Both the selection flag and the enabled flag are true only when a preselection was
-        // passed.
-        viewModel.updateState(count, selectedItems.isNotNullOrEmpty(), hasSelectedItems)
+        // On a first opening the selection is active only when a preselection was passed.
+        publishSelection(count, selectedItems.isNotNullOrEmpty())
+        // A recreated sheet replaces the preselection with what the user had ticked.
+        savedInstanceState?.let { restoreSelection(it) }
         // Posting directly on the event LiveData hands the marked list to onObserved through the
         // observer registered above, and onObserved submits it to the adapter.
         viewModel.eventLiveData.value = CompaniesPickerViewModel.ViewEvent.ShowCompanies(viewModel.companies)
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Saves the ticks as positions in the argument list. The arguments are restored together with
+     * the fragment, so a position names the same company after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the selection has not been set up, so there is nothing to keep
+        if (view == null) return
+        val tickedIds = getViewModel().companies.filter { it.checked }.map { it.id }.toSet()
+        val tickedPositions = navArgsLazy.value.list.listCompanies.mapIndexedNotNull { position, company ->
+            position.takeIf { company.id in tickedIds }
+        }
+        outState.putIntArray(KEY_TICKED_POSITIONS, tickedPositions.toIntArray())
+        outState.putInt(KEY_SELECTION_COUNT, selectionCount)
+        outState.putBoolean(KEY_SELECTION_ACTIVE, isSelectionActive)
+    }
+
+    /**
      * Returning false leaves SearchView to do its default handling after the filter runs.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -130,13 +155,60 @@
     }
 
     /** The companies the view model shows ([CompaniesPickerViewModel.ViewEvent.ShowCompanies]). */
-    override fun onObserved(value: Any?) { if (value is CompaniesPickerViewModel.ViewEvent.ShowCompanies) adapter.submit(value.list) }
+    override fun onObserved(value: Any?) {
+        if (value is CompaniesPickerViewModel.ViewEvent.ShowCompanies) {
+            adapter.submit(value.list)
+            reapplySearch()
+        }
+    }
 
     /** The observe button: the ticked companies go back under "companies_bottom_sheet". */
     override fun onClick(v: View?) = sendResult("companies_bottom_sheet", ArrayList(getViewModel().companies.filter { it.checked }), true)
 
-    /** Unticks every company. */
-    fun unselectAll() { getViewModel().companies = getViewModel().markSelected(emptyList()); adapter.submit(getViewModel().companies); getViewModel().updateState(getViewModel().companies.size, false, false) }
+    /** Unticks every company and keeps the list narrowed to the current search text. */
+    fun unselectAll() {
+        val viewModel = getViewModel()
+        viewModel.companies = viewModel.markSelected(emptyList())
+        adapter.submit(viewModel.companies)
+        reapplySearch()
+        publishSelection(viewModel.companies.size, false)
+    }
+
+    /**
+     * Sends the count and the flag to the view model and remembers both. The selection flag and
+     * the enabled flag always carry the same value.
+     */
+    private fun publishSelection(count: Int, isActive: Boolean) {
+        selectionCount = count
+        isSelectionActive = isActive
+        getViewModel().updateState(count, isActive, isActive)
+    }
+
+    /**
+     * Ticks the companies saved by onSaveInstanceState and publishes the saved count and flag. An
+     * empty array means the user had unticked everything. A missing one means nothing was saved,
+     * and the selection from the arguments stays.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val tickedPositions = savedState.getIntArray(KEY_TICKED_POSITIONS) ?: return
+        val viewModel = getViewModel()
+        val tickedIds = navArgsLazy.value.list.listCompanies
+            .filterIndexed { position, _ -> position in tickedPositions }
+            .map { it.id }
+        viewModel.companies = viewModel.markSelected(tickedIds)
+        publishSelection(
+            savedState.getInt(KEY_SELECTION_COUNT),
+            savedState.getBoolean(KEY_SELECTION_ACTIVE)
+        )
+    }
+
+    /**
+     * Runs the filter again after a submit, so the list matches the text in the search box.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchViewCompanies.query
+        if (query.isNotEmpty()) adapter.filter.filter(query)
+    }
 
     /**
      * Builds the adapter and its selection callback, then attaches it to the list with a vertical
@@ -146,20 +218,17 @@
         adapter = CompaniesAdapter()
         // The callback receives the companies currently selected in the adapter. In the empty
         // case, the flags fall back to the view model's hasSelection, which is true only if the
-        // sheet opened with a preselection. Checked marks are not touched. Example: ticking 3 of 8
-        // companies ticks those ids in the view model and sets count 3, selected and enabled.
+        // sheet opened with a preselection. Example: ticking 3 of 8 companies ticks those ids in
+        // the view model and sets count 3, selected and enabled.
         adapter.onSelectionChanged = { companies ->
             val viewModel = getViewModel()
+            // Marked in the empty case too, so the last unticked company does not stay checked
+            viewModel.companies = viewModel.markSelected(companies.map { it.id })
             // An empty selection falls back to the full list count
             if (companies.isEmpty()) {
-                viewModel.updateState(
-                    viewModel.companies.size,
-                    viewModel.hasSelection,
-                    viewModel.hasSelection
-                )
+                publishSelection(viewModel.companies.size, viewModel.hasSelection)
             } else {
-                viewModel.companies = viewModel.markSelected(companies.map { it.id })
-                viewModel.updateState(companies.size, true, true)
+                publishSelection(companies.size, true)
             }
         }
         // The same 12dp margin is used for all four spacing values.
@@ -187,4 +256,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_TICKED_POSITIONS = "ticked_positions"
+        const val KEY_SELECTION_COUNT = "selection_count"
+        const val KEY_SELECTION_ACTIVE = "selection_active"
+    }
 }
